Asking for an animation when a fragment is added on top of another does nothing: `add` takes an `animation` argument and ignores it, so the screen just pops into place. Where animation does work, in `into`, every fragment gets the same fixed motion, and the replaced fragment leaves with the entrance animation too. An animated `add` should animate. Each fragment should also be able to choose how it appears, how the fragment it replaces leaves, and how it goes away again on back. Fragments that choose nothing should keep today's motion in `into`, and calls without animation should stay as they are.

The two placement methods disagree about the same argument. `into` checks `animation` and, when it is true, sets custom animations before the replace. `add` has an `animation: Boolean` in its signature, but its body goes from `fm.beginTransaction()` to `add`, `addToBackStack(null)` and `commit()` without ever reading it. A caller who passes true gets exactly what a caller who passes false gets, and nothing tells them so.

The second gap is in `into` itself. Its animated branch is hard-wired to `setCustomAnimations(R.anim.enter, R.anim.enter)`, so the fragment being replaced plays an entrance on its way out. A fragment that should slide up, or fade its predecessor, has no way to say so short of building its own transaction. Fixing only the ignored argument would spread that single fixed motion to `add`, so I want to solve both together.

The choice belongs to the fragment. This class already asks its subclasses what they need through functions such as `layout()` and `onCreatePresenter()`, so I add three open functions in the same spirit: `enterAnimation()`, `exitAnimation()` and `popExitAnimation()`. The alternative is more parameters on `into` and `add`, but then every call site would repeat resource ids for the same screen, and the existing boolean would be left with an awkward meaning. With overridable functions both signatures stay put and the boolean still means "animate or not".

The defaults have to protect what works now. `enterAnimation()` and `exitAnimation()` both return `R.anim.enter`, which is the pair `into` passes today. The two-argument form of `setCustomAnimations` is the four-argument form with zero for both pop animations, so passing zero there by default gives `into` the same result. I keep the odd exit default on purpose: changing how every replaced fragment leaves is a separate decision, and a fragment that dislikes it can now override it.

For `popExitAnimation()` I choose 0, meaning no animation. Today a fragment placed with `add` simply disappears when back pops it, and the only animation resource used here is an entrance, which would look wrong on something leaving. The fourth slot, the pop enter animation, gets a constant 0 and no function of its own. `add` leaves the existing fragment where it is, so nothing re-enters on a pop, and `into` never goes on the back stack. Offering a setting that could never take effect would repeat the very fault I am fixing in `add`.

Both methods now start from a private `beginTransaction(fm, animation)`, which opens the transaction and sets the animations when asked. Sharing it keeps the two from drifting apart again. The order matters here: custom animations only apply to operations added to the transaction after the call, so they must be in place before `replace` or `add`. Returning a prepared transaction makes that order hard to get wrong. This needs an import for `FragmentTransaction`, plus one for `AnimRes` so that lint can check what overrides return.

Take `add(fm, container, true)` on a fragment that overrides nothing. Under the present lines no animation is set, and the fragment appears at once. Under the new ones the transaction receives `R.anim.enter, R.anim.enter, 0, 0`, so the fragment plays its entrance, the exit value has no effect because nothing is replaced, and back removes it without motion. With `add(fm, container, false)` the helper returns a plain transaction, and the chain after it is the same as now. `into(fm, container, true)` passes the same entrance and exit values as before.

The visible difference is therefore limited to callers that already pass true to `add`: they start to see the motion they asked for. I accept that, since it is what the argument promises. `BaseActivity` places its header fragment through `into` with just the manager and the container, giving no animation argument, and that call compiles as it does now. One thing still to check is whether any subclass already declares a function with one of the three new names, because it would then need `override`.

Timing is the trap for anyone overriding these functions. They run while the transaction is being built, and `commit()` only schedules the change, so on a first placement the fragment is not attached and its presenter has not been created. An override may decide from the fragment's arguments but must not reach for the activity or the presenter. I put that in the comment on `enterAnimation()`. It also means the pop animation is fixed at the moment of the `add`, not looked up when back is pressed.

A test should pin the values handed to `setCustomAnimations`, using a mocked manager and transaction. An animated `add` with defaults should pass `R.anim.enter, R.anim.enter, 0, 0`, and should do so before `add` is called on the transaction. A fragment overriding all three functions should see its own values in the first, second and fourth positions, for `into` as well as `add`. With `animation` false, neither method should set custom animations at all.

@@ -4,7 +4,8 @@
  * the layout and binds both the presenter and this fragment into it. The later callbacks pass each
  * lifecycle step on to the presenter, with onDestroy reaching it before the fragment's own
  * teardown. Requests for progress, alerts, toasts, results, back and finish go to the host
- * activity, which the cast in getBaseActivity requires to be a BaseActivity.
+ * activity, which the cast in getBaseActivity requires to be a BaseActivity. A fragment is placed
+ * in a container with into or add, and can override the animations that these play on request.
  */
 package work.twob.threed.base.fragment
 
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import java.io.Serializable
 import work.twob.threed.base.BR
@@ -55,6 +58,33 @@
     abstract fun layout(): Int
 
     abstract fun onCreatePresenter(): P
+
+    /**
+     * Animation this fragment plays as it appears through an animated into or add; 0 plays none.
+     * Like the two below, it is read while the transaction is built, before the fragment is
+     * attached, so an override can use the arguments but not the activity or the presenter.
+     */
+    @AnimRes
+    open fun enterAnimation(): Int {
+        return R.anim.enter
+    }
+
+    /**
+     * Animation played by the fragment that an animated into replaces; 0 plays none. The incoming
+     * fragment decides how its predecessor leaves. add replaces nothing, so it never plays this.
+     */
+    @AnimRes
+    open fun exitAnimation(): Int {
+        return R.anim.enter
+    }
+
+    /**
+     * Animation this fragment plays as back pops it off after an animated add; 0 plays none.
+     */
+    @AnimRes
+    open fun popExitAnimation(): Int {
+        return 0
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,23 +204,30 @@
     }
 
     fun into(fm: FragmentManager, view: View, animation: Boolean) {
-        val transaction = fm.beginTransaction()
-        if (animation)
-            // The same enter animation is used for both the entering and the exiting fragment.
-            transaction.setCustomAnimations(R.anim.enter, R.anim.enter)
-
         // The container is found by the given view's id and any fragment already in it is
         // replaced; commit only schedules the change.
-        transaction.replace(view.id, this).commit()
+        beginTransaction(fm, animation).replace(view.id, this).commit()
     }
 
     fun add(fm: FragmentManager, view: View, animation: Boolean) {
         // Unlike into, this keeps the existing fragment and records the add on the back stack, so
         // back pops this fragment off again.
-        fm.beginTransaction()
+        beginTransaction(fm, animation)
             .add(view.id,this)
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun beginTransaction(fm: FragmentManager, animation: Boolean): FragmentTransaction {
+        val transaction = fm.beginTransaction()
+        // Custom animations only apply to operations added after them, so they are set here,
+        // before the caller adds its own.
+        if (animation)
+            // The pop enter animation stays 0 because nothing re-enters on back: add leaves the
+            // existing fragment in place and into is not on the back stack.
+            transaction.setCustomAnimations(enterAnimation(), exitAnimation(), 0, popExitAnimation())
+
+        return transaction
     }
 
     open fun onCreateProperties(): ActivityProperties {
